The storage-full dialog does not survive its activity being recreated, for example on rotation, a language change or a return after the process was killed. The fragment then comes back through its empty constructor, with no message and no encoding mode, and builds no dialog. The user loses the warning and the chance to press OK.

We want a dialog that was showing to come back with the same case, storage names and encoding mode, its text in the language now in use. A fragment created empty must still show nothing, and existing callers must keep working unchanged.

Everything this dialog knows arrives through the five-argument constructor: the full case, two storage names and the encoding mode. The constructor turns the first three into a finished message and keeps the message, the case and the mode in plain fields. Nothing in the fragment writes those values anywhere that outlives the instance.

That matters because the platform does not call that constructor when it rebuilds an activity. It instantiates the fragment through the empty constructor, whose own comment says what follows: no message, an encoding mode of -1, and so a null result from onCreateDialog. The -1 sentinel is doing its job. The gap is that a fragment which did have values yesterday looks, after recreation, exactly like one that never had any.

Take a dialog built with case 1, the names "Internal" and "SD card", and encoding mode 2. Today it shows the text for an additional storage. After a rotation the new instance holds case 0 by field default, a null message and mode -1, so there is no dialog, and OK can no longer hand case 1 and mode 2 to the host callback. With the change, the same rotation brings back case 1, both names and mode 2, and the message is formatted again from them.

The values should travel in the fragment's saved state: written in onSaveInstanceState, read back in onCreate. I prefer onCreate to reading them inside onCreateDialog, because the fields are then correct before any dialog is requested. If the activity is torn down again before a dialog has been built, the restored fields are still there to be saved a second time. Fragment arguments set in the constructor would also survive, but the class already works from fields, and the base class or a host may probably use arguments for something of its own. Saved state leaves that alone.

The simplest thing to save would be the finished message, and I decide against it. A language change is one of the ordinary reasons for an activity to be recreated, and a stored sentence would come back in the old language under a title and button in the new one. So I keep the two storage names as fields and save those, then format the message from the current resources. The names themselves are whatever the caller passed in, so they stay as they were; only the surrounding sentence follows the language. That seems an acceptable limit, since this class has no way to know where a label came from.

Formatting in two situations means the switch over the case has to be reachable from both the constructor and the restore path. I move it into a private method, updateMessage, which takes a Resources and reads the fields. The constructor passes the resources of its context, exactly the source it uses now, so a freshly built dialog gets the same text as before. The restore path passes the fragment's own resources, which are available in onCreate because the fragment is attached by then. The cases and their string resources stay the same, and a value other than 0, 1 or 2 still leaves the message null.

The empty fragment needs care, because one host does create it with no arguments and expects nothing to appear. If I saved unconditionally, its bundle would carry case 0 and mode -1, and restoring would format the internal-only message with a null name. The sentinel would still block the dialog, but the fragment would be carrying a nonsense message. So I save only when there is a message and the mode is not negative, and I restore only when the saved mode is present. An empty fragment therefore saves nothing and stays empty.

A null second name also has to pass through cleanly, since one caller passes case 0 with a title, null and mode 0. Bundle accepts a null string and returns null for it, and case 0 formats only the first name, so the restored text matches. Mode 0 is not negative, so this dialog is saved like any other, which is right: only negative values mean "not set". The comment on the empty constructor becomes too strong once restoring exists, so it has to say that null is the result unless saved values were restored.

Two things outside this class still have to be checked. The OK handler goes through mCallback, which the base class probably assigns when the fragment attaches; if so, a restored dialog reaches the new activity. The host activities also keep the fragment in a field of their own, and after recreation that field will not point at the restored instance, so a host that shows the dialog again by itself could end up with two.

Tests should recreate the activity with each of the three cases and confirm the message, and that OK delivers the original case and mode. One should change the language in between and expect the sentence in the new language with the names untouched. One should recreate an empty fragment and confirm that onCreateDialog still returns null.

@@ -2,7 +2,8 @@
  * A dialog that tells the user storage is full. The constructor picks the message by case:
  * internal storage only, an additional storage present, or all storage full. Pressing OK passes
  * the case and the encoding mode to the host callback. Cancelling restores full-screen unless the
- * activity is in multi-window mode.
+ * activity is in multi-window mode. A dialog that is showing when its activity is recreated comes
+ * back with the same case, storage names and encoding mode.
  */
 package com.lge.videostudio.fragment;
 
@@ -18,7 +19,14 @@
 
 public class VEStorageFullDialogFragment extends VEBaseDialogFragment {
 
+    private static final String STATE_FULL_CASE = "storage_full_case";
+    private static final String STATE_FIRST_STORAGE = "storage_full_first_storage";
+    private static final String STATE_SECOND_STORAGE = "storage_full_second_storage";
+    private static final String STATE_ENCODING_MODE = "storage_full_encoding_mode";
+
     private String mMessage;
+    private String mFirstStorage;
+    private String mSecondStorage;
     private int mFullCase;
     /**
      * The sentinel -1 marks "not set"; onCreateDialog refuses to build a dialog while it is
@@ -28,7 +36,7 @@
 
     /**
      * A fragment built this way has no message and an encoding mode of -1, so onCreateDialog
-     * returns null.
+     * returns null unless onCreate has restored the values of an earlier dialog.
      */
     public VEStorageFullDialogFragment() {
         // Empty constructor is required.
@@ -37,25 +45,59 @@
     public VEStorageFullDialogFragment(Context context, int fullCase,
             String firstStorage, String secondStorage, int encodingMode) {
         mFullCase = fullCase;
-        Resources res =  context.getResources();
+        mFirstStorage = firstStorage;
+        mSecondStorage = secondStorage;
+        mEncodingMode = encodingMode;
+        updateMessage(context.getResources());
+    }
+
+    /**
+     * Formats the message from the case and the storage names. A restored dialog calls this again
+     * so that its text follows the current language.
+     */
+    private void updateMessage(Resources res) {
         // Case 0 formats one storage name and case 1 formats two. Any value other than 0, 1 or 2
         // leaves the message null, so no dialog is built.
         switch (mFullCase) {
         case 0:
             mMessage = String.format(
                     res.getString(R.string.vs_storage_full_internal_only),
-                    firstStorage);
+                    mFirstStorage);
             break;
         case 1:
             mMessage = String.format(
                 res.getString(R.string.vs_storage_full_additional_exists),
-                firstStorage, secondStorage);
+                mFirstStorage, mSecondStorage);
             break;
         case 2:
             mMessage = res.getString(R.string.vs_storage_full_all);
             break;
         }
-        mEncodingMode = encodingMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The values are present only if the earlier fragment had a dialog to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENCODING_MODE)) {
+            mFullCase = savedInstanceState.getInt(STATE_FULL_CASE);
+            mFirstStorage = savedInstanceState.getString(STATE_FIRST_STORAGE);
+            mSecondStorage = savedInstanceState.getString(STATE_SECOND_STORAGE);
+            mEncodingMode = savedInstanceState.getInt(STATE_ENCODING_MODE);
+            updateMessage(getResources());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty fragment saves nothing, so it stays empty after recreation.
+        if (mMessage != null && mEncodingMode >= 0) {
+            outState.putInt(STATE_FULL_CASE, mFullCase);
+            outState.putString(STATE_FIRST_STORAGE, mFirstStorage);
+            outState.putString(STATE_SECOND_STORAGE, mSecondStorage);
+            outState.putInt(STATE_ENCODING_MODE, mEncodingMode);
+        }
     }
 
     @Override
